The downloaded-videos test is named for both volumes' videos playing, but it only ever opens the card's video in row 1. The second volume's video is listed and never played. So a video page that handed every row the card's folder, or kept playing the last file, would still pass. After returning from the player, the test also checks only that two rows are back, not which rows or in what order. Each listed video should be played and shown to start from its own path. The list should come back unchanged after every playback.

The video test downloads one clip onto the card and one onto a second volume, opens the files menu and presses layout_videofile. It then checks that the list holds the second volume's name first and the card's name second. After that it plays only row 1, the card's video. It checks the title against inside.getName(), the player's URI against inside.getPath() and the state against ShadowVideoView.START. It presses back_player and checks that two rows are shown, that the orientation is portrait again and that the full-screen flag is clear.

That is one of the two listed videos. The test is called downloadedVideosOfBothVolumesPlayAndComeBack, but row 0, the video on the second volume, is never opened. The riskiest part of the video page is building the path for a file on a volume other than the card, and that part goes untested. A page that joins every row's name to the card's videos folder would still pass. A page that ignores the row and replays the first file it ever played would pass too, as long as that file is the card's.

Here is an example. Say row 0's path were built as "/sdcard/wapa/videos/" plus the name. The player would get "/sdcard/wapa/videos/cam01-outside.mp4", a file that does not exist. The present lines never click row 0, so nothing fails. With the new lines, the check for row 0 compares the URI against outside.getPath(). That value starts with the second volume's folder, so the mismatch shows up as a failed equality on the two paths.

The check after coming back from the player is also weak. Comparing the row count with 2 says nothing about which rows are back or in what order. If the list were rebuilt from the card alone and showed the card's video twice, the count would still be 2. Comparing with the same list that was asserted before playing is strictly stronger, because a right count with wrong content now fails. It also matters for later clicks. Row numbers only mean the same file if the order survives a round trip through the player.

The fix is to play every listed row and check the same things each time. Writing the same six assertions out twice or three times in the test body would be long and easy to let drift. So I am moving them into a helper next to click and rows, which already wrap the photo_list interactions. The helper takes the row, the clip it should play and the list expected on return. It clicks the row and checks the title, the player's path and the started state. Then it presses back_player and checks the rows, the portrait orientation and the cleared full-screen flag. Every check the test makes today is still made, once per playback, and the row-count check becomes the full-list check.

I also considered leaving the row 1 block as it is and adding a second block for row 0 under it. That would work, but the two blocks would differ only in the row and the clip, and a later fix to one could easily miss the other. The helper keeps one definition of what "plays and comes back" means, which is what the test name promises.

The order of the calls is deliberate. Row 1 plays first, as today, so the existing path is covered exactly as before. Row 0 plays next, which is the new coverage of the second volume. Then row 1 plays once more. That last call catches a player or page that keeps the previous file's path: a stale URI would still equal outside.getPath(), and the comparison with inside.getPath() fails. Without that third call, a page that always played the most recently chosen file correctly, but only because of a leftover field, would be hard to tell apart from a correct one.

The player view is looked up again on every call through view(R.id.Video_player), so the shadow each check reads belongs to the view on screen at that moment. If the page reuses one VideoView across playbacks, the URI and state are still the latest ones set. If it builds a new one each time, the lookup finds the new one. Either way the checks read the current player. The state check stays at START. I am not adding checks on the orientation while playing, because the present test only pins down what back restores, and I do not want to assert behaviour it never claimed.

The expected path of the second volume's video is outside.getPath(). That only means something if the download really wrote the clip there. The download helper sets the download file name to clip.getPath() and waits for a status of 0, but never checks that a file appeared. I am adding a check that the clip exists right after the wait, with the path as the failure message. That way a download that fails or writes somewhere else fails at the download. Otherwise it would turn up later as a confusing list or path mismatch. The list shows the clips under these exact names, so the app probably writes to the path it is given, and this check should hold today.

Two smaller points about the example values. The list asserted before playing is [cam01-outside.mp4, cam01-inside.mp4] from outside.getName() and inside.getName(). After each back press the same two names must come back in the same order. For row 1 the title must be cam01-inside.mp4 and the URI inside.getPath(). For row 0 they must be cam01-outside.mp4 and outside.getPath(). Where the present lines check only the count, 2, the new ones fail on any reordering or substitution.

Nothing else about the test changes. Other tests also call click and rows, and both stay exactly as they are. The new helper only uses calls the file already makes in the same way: text, view, AppDriver.press, shadowOf on a VideoView, getRequestedOrientation and the window flags. ShadowVideoView, ActivityInfo, WindowManager and List are already imported, so no imports change.

The comment at the top of the class describes what each part of the file checks, so it gets a sentence saying the video page's rows are each played and must come back unchanged. The old comment inside the test, which said row 1 is the card's video and explained the title and path checks, becomes a comment on the three calls. It names which row is which volume and why row 1 is played again.

Finally, what the test now pins down. Every row on the video page plays the file it lists, from the volume that file is on. The same row plays the same file however many other rows were played before it. Coming back from the player restores the list exactly, not just its length, and restores portrait and the non-full-screen window each time. A downloaded clip is on disk where it was asked to be before the list is opened.

@@ -4,7 +4,8 @@
  * live view from the device list, and openFiles opens the menu entry at grid position 3. rows and
  * click read and tap the photo_list adapter, whose items are file names. setUp empties the
  * snapshot, alarm image and video folders on the card and on the second volume before each test,
- * so every count starts from zero.
+ * so every count starts from zero. The video page's rows are each played in turn, and each must
+ * start the file of its own volume and bring back the same list.
  */
 package com.obvemex.monitor;
 
@@ -123,6 +124,23 @@
 		// A null view is passed; the item listener gets the position and id.
 		list.performItemClick(null, row, row);
 		AppDriver.idle();
+	}
+
+	/* Plays the video at this row, checks the player, then goes back and checks the list. */
+	void play(int row, File clip, List<String> listed)
+	{
+		click(row);
+		// The clip's name is the title, and the player gets the clip's own path and is started.
+		assertEquals(clip.getName(), text(R.id.playertitle_text));
+		ShadowVideoView player = shadowOf((VideoView) view(R.id.Video_player));
+		assertEquals(clip.getPath(), player.getVideoURIString());
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		AppDriver.press(view(R.id.back_player));
+		// Back from the player shows the same rows in the same order, restores portrait and
+		// clears the full-screen flag.
+		assertEquals(listed, rows());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, m_App.getRequestedOrientation());
+		assertEquals(0, m_App.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	/* A finger held on the view's centre past the long-press time. */
@@ -235,6 +253,9 @@
 		JniFun.startDownload(g.servId, g.devId, 0, 0);
 		// A status of 0 is taken as the download being finished.
 		AppDriver.until("the download", () -> JniFun.getDownloadStatus() == 0);
+		// The clip is on its volume once the download ends, so a row that later plays another
+		// path is not mistaken for a missing file.
+		assertTrue(clip.getPath(), clip.exists());
 	}
 
 	@Test
@@ -259,20 +280,15 @@
 		openFiles();
 		AppDriver.press(view(R.id.layout_videofile));
 		// The second volume's video is listed before the card's.
-		assertEquals(Arrays.asList(outside.getName(), inside.getName()), rows());
-
-		click(1);
-		// Row 1 is the card's video: its name is the title, and the player gets its path and is
-		// started.
-		assertEquals(inside.getName(), text(R.id.playertitle_text));
-		ShadowVideoView player = shadowOf((VideoView) view(R.id.Video_player));
-		assertEquals(inside.getPath(), player.getVideoURIString());
-		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-		AppDriver.press(view(R.id.back_player));
-		assertEquals(2, rows().size());
-		// Back from the player restores portrait and clears the full-screen flag.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, m_App.getRequestedOrientation());
-		assertEquals(0, m_App.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		List<String> listed = Arrays.asList(outside.getName(), inside.getName());
+		assertEquals(listed, rows());
+
+		// Row 1 is the card's video and row 0 the second volume's; each plays from its own
+		// folder, and the list comes back unchanged after each.
+		play(1, inside, listed);
+		play(0, outside, listed);
+		// Played again, the card's video gets its own path, not the one played last.
+		play(1, inside, listed);
 	}
 
 	/* The alarm page's "view image", as the alarm list opens it for a pushed alarm. */
